Calling insertItems on an InterestsAdapter that already holds categories leaves RecyclerView with the wrong row count. Every new row is reported as inserted, but the old rows are never reported as gone, so a refresh can crash the list or show stale rows.

Any later call should leave exactly the new categories on screen. Rows that stay should remain in place, and a tap should always toggle the category that its row currently shows. The first call on an empty adapter must behave as it does today. The list counts as it stands when passed in; later additions need another call.

insertItems replaces _interestsList and then calls notifyItemRangeInserted(0, interestsList.size). That is correct only when the previous list was empty. On any later call the old rows have vanished from the adapter's data, but RecyclerView is told only that rows were added above them. It therefore expects the sum of both sizes while the adapter holds only the new list. RecyclerView typically answers such a mismatch with an "Inconsistency detected" exception during layout, or it keeps old rows at positions that no longer mean anything.

Take a first list with ids 1, 2 and 3, followed by a second list with ids 2, 3 and 4. Today the second call signals three insertions at index 0, so RecyclerView counts six rows while the list has three. With the new code the same call signals the removal of the row for id 1 and the insertion of a row for id 4 at the end, which leaves three rows. InterestsSheetFragment feeds the adapter through insertItems, and whether it does so more than once per adapter still has to be checked. Nothing in the method's contract forbids it, though, and its comment even promises to replace the list.

The smallest repair would be to report the old range as removed before reporting the new one as inserted, or to call notifyDataSetChanged. Both give a correct count, but both also discard rows that have not changed, so a refresh can lose the scroll position and flicker through every image. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports only the real differences. For an empty old list it reports one insertion of the whole range, so the first call keeps its present signal: a list of 5 items still announces rows 0 to 4.

Rows are matched by departmentId. getSelectedInterests uses mapNotNull on that field, so I have to expect items without an id. Two such items must not be taken for the same category merely because both ids are null, so an item without an id matches only itself. The contents comparison covers the image, the name and the selected flag, because a difference in any of these has to show in the row.

The selected flag needs extra care because it is changed in place. If a caller alters selected on an object and passes that same object in again, the old and new sides are one object, and comparing its fields always finds them equal. The row would then keep an outdated check mark. I therefore treat an object compared with itself as changed, which costs one redundant bind and is always correct.

Keeping rows has a consequence for the click listener. It uses the item and position captured when the row was bound, and a retained row may be neither rebound nor still at that position. In the example, the row for id 2 moves from position 1 to position 0. If the second list contains new objects with equal contents, the captured listener would toggle the discarded object and redraw position 1, which now shows id 3, and getSelectedInterests would miss the tap. The listener therefore has to read holder.adapterPosition when the tap happens and take the item from the current list. While a row is being removed this can be NO_POSITION, and such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

I also store a copy of the incoming list. A caller that appends to its own list and passes it again would otherwise have altered the old side of the comparison already. The copy still holds the same item objects, so a tap changes the caller's items as before. The visible difference is that additions to the caller's list have no effect until the next insertItems call.

Tests should pin down the signals for a first call, for an overlapping second call, and for a shorter or empty second list. They should also cover two items without ids, and the same object passed again with a different selected value. The most valuable case taps a row that has moved without being rebound and then checks getSelectedInterests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.entities.respons.AllCategoriesResponseItem
 import com.brareto.commonui.databinding.ItemInterestBinding
@@ -26,6 +27,38 @@
 
     class ViewHolder(val itemBinding: ItemInterestBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Compares the current list with the one replacing it. Rows are matched by departmentId; an
+     * item without an id matches only itself.
+     */
+    private class InterestsDiffCallback(
+        private val oldList: List<AllCategoriesResponseItem>,
+        private val newList: List<AllCategoriesResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.departmentId != null && oldItem.departmentId == newItem.departmentId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // selected is changed in place, so comparing an object with itself cannot tell
+            // whether its row is up to date; such a row is always redrawn
+            return oldItem !== newItem &&
+                oldItem.departmentImage == newItem.departmentImage &&
+                oldItem.departmentName == newItem.departmentName &&
+                oldItem.selected == newItem.selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemInterestBinding.inflate(
@@ -48,10 +81,15 @@
             tvName.isEnabled = false
 
             clItemInterest.setOnClickListener {
+                // insertItems can move this row or replace its item without rebinding it, so both
+                // are looked up at the time of the tap
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This changes the item object itself, which is the same object held in the list
                 // passed to insertItems. Rebinding just this row then redraws its check mark.
-                item.selected = !item.selected
-                notifyItemChanged(position)
+                val currentItem = _interestsList[currentPosition]
+                currentItem.selected = !currentItem.selected
+                notifyItemChanged(currentPosition)
             }
 
         }
@@ -65,12 +103,15 @@
     fun getSelectedInterests() = _interestsList.filter { it.selected }.mapNotNull { it.departmentId }
 
     /**
-     * Replaces the list outright and reports every new row as inserted from index 0; a 5-item
-     * list, for example, signals rows 0 to 4.
+     * Replaces the list outright and reports only the differences from the previous one; a 5-item
+     * list given to an empty adapter, for example, signals rows 0 to 4 as inserted.
      */
     fun insertItems(interestsList:List<AllCategoriesResponseItem>) {
-        _interestsList = interestsList
-        notifyItemRangeInserted(0,interestsList.size)
+        // The copy keeps later changes to the caller's list out of the next comparison
+        val newList = interestsList.toList()
+        val diffResult = DiffUtil.calculateDiff(InterestsDiffCallback(_interestsList, newList))
+        _interestsList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
